A @QueryMap parameter declared as Map<String, ?> or Map<String, ? extends Number> is refused, although its keys are plainly strings. Kotlin interfaces hit this with an ordinary Map<String, Any>. Accept wildcard type arguments on @QueryMap parameters, while type variables and wildcards nested deeper stay refused.

The QueryMap branch hands the whole declared type to validateResolvableType before it looks at anything else, and that check turns away any type that contains a type variable or a wildcard. For a map of query conditions this is too strict. Kotlin makes it worse: its read-only Map is covariant in the value, so a parameter written as Map<String, Any> reaches reflection as Map<String, ?>, and the author has to suppress a wildcard they never typed.

I give QueryMap its own check, validateQueryMapType, and leave validateResolvableType alone, because the other parameter kinds should keep their strict rule. Simply dropping the check for maps would be shorter, but it would also let Map<String, T> through, where nothing says what T is. So for a parameterized type I take the upper bound of each type argument with getParameterUpperBound and ask hasUnresolvableType about that bound. A type that is not parameterized, such as a raw Map or a bare type variable, still goes to validateResolvableType.

With Map<String, ?> the present check throws a parameter error; under the new one the bounds are String and Object, both resolvable, so parsing moves on to the raw class test. Map<String, T> has the bound T and is still refused, with the full declared type in the message. Map<String, List<?>> has the bound List<?>, which still holds a wildcard, so it should stay refused too.

The loop covers the key argument as well, so Map<? extends String, Integer> passes this step, which is harmless since the bound is String. A List<?> marked @QueryMap now gets as far as the Map test and is told that the type must be Map, a more useful complaint than the one about wildcards. The handler probably only needs the runtime map, but that is worth checking. Tests should pin down acceptance of Map<String, ?> and Map<String, ? extends Number>, and refusal of Map<String, T>, Map<String, List<?>> and Map<?, String>.

@@ -162,7 +162,7 @@
                 validateResolvableType(parameterIndex, parameterType);
                 return new ParameterHandler.QueryName<>(method, parameterIndex, ((QueryName) annotation).fieldName());
             } else if (annotation instanceof QueryMap) {
-                validateResolvableType(parameterIndex, parameterType);
+                validateQueryMapType(parameterIndex, parameterType);
                 Class<?> rawParameterType = UtilsKt.getRawType(parameterType);
                 // Checks the raw class, so a HashMap parameter passes here as well as Map.
                 if (!Map.class.isAssignableFrom(rawParameterType)) {
@@ -213,6 +213,24 @@
         }
 
         /**
+         * Like validateResolvableType, but a wildcard used directly as a type argument counts as
+         * its upper bound, so Map<String, ?> passes. Kotlin emits such wildcards for Map values.
+         */
+        private void validateQueryMapType(int parameterIndex, Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                validateResolvableType(parameterIndex, type);
+                return;
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            int argumentCount = parameterizedType.getActualTypeArguments().length;
+            for (int i = 0; i < argumentCount; i++) {
+                if (UtilsKt.hasUnresolvableType(UtilsKt.getParameterUpperBound(i, parameterizedType))) {
+                    throw UtilsKt.parameterError(method, parameterIndex, "Parameter type must not include a type variable or wildcard: %s", type);
+                }
+            }
+        }
+
+        /**
          * Rejects types that UtilsKt reports as unresolvable; the error message names type
          * variables and wildcards.
          */
